The push notification tests check that a 38-character message, the longest that keeps the plain style, is posted without big text. No test sends the next length up. If the limit drifted upwards, slightly longer messages could be cut short in the notification and the suite would still pass. Please cover the 39-character case too, including a message at the limit that arrives right after it.

The present test sends "New stickers are in: go and see them!!", which its comment describes as 38 characters and the longest text that is not switched to the big-text style. It then asserts that EXTRA_BIG_TEXT is null on the single alert. That pins only one side of the limit. The comment implies that 39 characters must switch, but nothing in this test sends such a text. Another test probably covers big text with a much longer message, which would not locate the limit either.

Two inputs show the gap. The 38-character text gives a null EXTRA_BIG_TEXT, and the present assertion accepts that. If the service's limit moved up to 45, the same text would still give null and this test would still pass, although a 39-character text would now wrongly stay plain. With the new test, the same sentence with one more exclamation mark has 39 characters and must come back whole under EXTRA_BIG_TEXT. A limit of 45 would then give null where the full text is expected, and the test would fail.

I want both lengths to come from one value, so the 38-character sentence becomes a property of the test class, and the longer text is that property plus one character. The existing test sends the same string as before, only through the property. Because the number 38 matters, the new test also asserts the length, so a later rewording of the sentence cannot quietly move the test away from the limit. Repeating two literals would be shorter, but a reader would have to count characters to see how they relate.

I post the longer text first and the 38-character one second. This order also shows that a big-text alert does not affect the style of the next one, and that the earlier alert keeps its own big text. Once two alerts exist, a lookup that takes the only non-summary notification no longer works, so I need one that selects an alert by its EXTRA_TEXT. It has to skip the summary, because the summary's text follows the latest alert and would otherwise match as well. Using single there also makes the test fail if an alert is missing or posted twice.

Alert ids come from the wall-clock millisecond, so the new test needs a short sleep between its two messages; without it the second alert could replace the first. I add no case for a non-empty payload that lacks the message key, because nothing here states what the service should do with one, and a test would only be guessing. The expectation for 39 characters rests on the existing comment about the limit, so the comparison in the service still has to be checked against it.

@@ -48,6 +48,18 @@
      */
     private fun Notification.text(key: String) = extras.getCharSequence(key)?.toString()
 
+    /**
+     * 38 characters: the longest text that is not switched to the big-text style.
+     */
+    private val longestPlain = "New stickers are in: go and see them!!"
+
+    /**
+     * The one alert with this text; fails when there is none or more than one. The summary is left
+     * out because it repeats the text of the latest alert.
+     */
+    private fun alertWith(text: String) =
+        notifications.allNotifications.single { !isSummary(it) && it.text(Notification.EXTRA_TEXT) == text }
+
     @Test
     fun aDataMessagePostsTheAlertAndItsGroupSummaryAndItsTapOpensTheLauncher() {
         val text = "Fresh templates for the weekend are in: open the app to see them"
@@ -76,8 +88,7 @@
         // An empty data map posts nothing at all, neither an alert nor a summary.
         assertEquals(0, notifications.size())
 
-        // 38 characters: the longest text that is not switched to the big-text style.
-        receive("message" to "New stickers are in: go and see them!!")
+        receive("message" to longestPlain)
         // single both asserts that exactly one alert exists and picks it; no big text means the
         // plain style was kept.
         assertNull(notifications.allNotifications.single { !isSummary(it) }.text(Notification.EXTRA_BIG_TEXT))
@@ -90,4 +101,20 @@
         // The summary's text follows the latest alert.
         assertEquals("A second alert", notifications.getNotification(2001).text(Notification.EXTRA_TEXT))
     }
+
+    @Test
+    fun textOneCharacterPastThePlainLimitTurnsBigAndTheNextAlertAtTheLimitStaysPlain() {
+        // Rewording the sentence must not move this test away from the limit.
+        assertEquals(38, longestPlain.length)
+        val shortestBig = "$longestPlain!"
+
+        receive("message" to shortestBig)
+        assertEquals(shortestBig, alertWith(shortestBig).text(Notification.EXTRA_BIG_TEXT))
+
+        Thread.sleep(2) // as above, a later millisecond gives the next alert its own id
+        receive("message" to longestPlain)
+        assertNull(alertWith(longestPlain).text(Notification.EXTRA_BIG_TEXT))
+        // The earlier alert is still there and keeps its big text.
+        assertEquals(shortestBig, alertWith(shortestBig).text(Notification.EXTRA_BIG_TEXT))
+    }
 }
